Interruptions from phone calls and other audio apps are handled poorly. A track that is still buffering when a call rings, or when another app takes audio focus, is not paused, so it starts playing over the call. A brief "duck" request, such as a navigation prompt, pauses the music instead of lowering it. After focus is lost for good, resuming from the notification plays over the other app without asking for focus again. A user's own play or pause should also cancel any pending automatic resume. getFocusState should report the current loss instead of always 0.

The service tracks two notions of "playing" that drift apart. The static `playing` flag is set to false by the player listener on `STATE_BUFFERING` and on every timeline change, and goes back to true on `STATE_READY`, taken from `playWhenReady`, or when `togglePlayPause` sets it directly. The player's own `getPlayWhenReady()` stays true for the whole load, because `playUrl` calls `setPlayWhenReady(true)` right after `prepare`. So for the whole time a track is loading, `playing` is false while the player fully intends to start as soon as it has data.

Every interruption path asks the wrong one of these. `pause()` only acts `if (playing)`, the phone receiver computes `pausedByCall = pausedByCall || playing`, and `togglePlayPause` picks its direction from `playing` alone. Take a track that has just been queued and is buffering when the phone rings. `pausedByCall` stays false and `pause()` does nothing. A moment later the listener reaches `STATE_READY` with `playWhenReady` still true, sets `playing` to true, and the music plays over the ringtone. Pressing the notification button during buffering has the same root problem: it goes into the "play" branch and calls `setPlayWhenReady(true)` again instead of pausing.

The focus handling has its own gaps. `onAudioFocusChange` treats every value of zero or below the same way: it saves `player.getPlayWhenReady()` into `resumeOnFocus` and pauses. That saves the right wish in the buffering case for focus, but it loses on three other counts. A `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, which the platform sends for short prompts, stops the music completely instead of letting it continue quietly. A permanent `AUDIOFOCUS_LOSS` also saves a resume wish, even though no gain will follow it. And on gain the saved flag is never cleared.

Focus is requested in only one place, at the top of `initPlayer`, which runs from `playUrl`. `resume()` and `togglePlayPause()` call `setPlayWhenReady(true)` directly. After another music app takes focus for good, pressing play in our notification starts our track on top of theirs. Our service holds no focus at that point, so the other app never hears about us and does not stop.

`focusState` is assigned only in `initPlayer`, and only to 0, so `getFocusState()` always returns 0 no matter what happened. Nothing in the program appears to read it in a way that depends on it staying 0. Keeping 0 as the "focus held" value and storing the loss code otherwise keeps the existing meaning for the normal case.

I want one rule for every interruption decision: the player "wants to play" when `playing` is true or `player.getPlayWhenReady()` is true. `pause()` will use that condition, so a pause during buffering clears `playWhenReady` and takes the service out of the foreground as before. The phone receiver will store `player != null && player.getPlayWhenReady()` into `pausedByCall`, still or-ed with the previous value so a ringing state followed by an off-hook state keeps the first answer. `togglePlayPause` will use the same condition to choose pause, so a buffering track is paused rather than being told to play again.

I could instead stop the listener from clearing `playing` on buffering and timeline changes. But `showNotification` and outside readers of the static flag rely on it meaning "audibly playing right now", and the buffering branch of the notification depends on that. Changing what the flag means has a wider reach than asking the player what it intends at the few places that decide whether to interrupt.

For focus, I am moving the request into a small private helper that `initPlayer`, `resume()` and the play branch of `togglePlayPause` all call. When the request is granted, it resets `focusState` to 0 and puts an existing player back to full volume, so a player that was ducked is not left quiet. When focus is refused, `resume()` and `togglePlayPause` return without starting playback. In that case the notification is not redrawn, which is correct because nothing changed. `initPlayer` keeps its structure: a new player is built only when focus is granted and none exists yet.

`onAudioFocusChange` splits into three cases. A duck lowers the volume to a fixed `DUCK_VOLUME` of 0.2 and records the code, without pausing. Any other non-positive code records the code and pauses. For a transient loss, the resume wish is or-ed with whether the player wants to play, so two transient losses in a row do not wipe out the first wish. A permanent loss clears the wish. A positive code sets `focusState` back to 0, restores volume 1, and resumes only if the wish is set, clearing it first. `SimpleExoPlayer.setVolume(float)` is part of the player class already in use, so no new import is needed.

An explicit user choice should win over an automatic resume. If someone presses play or pause in the notification during a call or a focus loss, a later idle state or focus gain should not undo that choice. So `togglePlayPause` clears both `resumeOnFocus` and `pausedByCall` before it acts. `pause()` does not clear them, because it is the path the call and focus handlers themselves use.

Two examples. First, a buffering track when the phone rings: today `playing` is false, `pausedByCall` ends up false, `pause()` is a no-op, and the track becomes audible during the call. With the new rule, `getPlayWhenReady()` is true, so `pausedByCall` becomes true and `pause()` sets `playWhenReady` to false. When the state returns to idle, `resume()` asks for focus, gets it, and playback starts. Second, a `-3` duck while a song plays: today `resumeOnFocus` becomes true, the song pauses, and the notification disappears because `pause()` stops the foreground service. With the new rule, the song keeps playing at 0.2 volume, `focusState` reads -3, and on gain the volume returns to 1 with no pause or resume at all.

Some edge cases. Ducking with no player only records the code. A player built later starts at full volume anyway, and the focus request in `initPlayer` also sets volume on any existing player. A gain that arrives after a call already resumed playback calls `resume()` a second time, which is harmless. After a permanent loss, nothing resumes until the user presses play, and that press requests focus, which makes the other app pause.

The field comments for `resumeOnFocus`, `pausedByCall` and `focusState` need updating to match. The `pause()` and `togglePlayPause()` comments also need to mention buffering and the focus request.

Tests should cover these cases. With `playing` false and `playWhenReady` true, a non-idle phone state pauses the player and sets `pausedByCall`, and the idle state then resumes it. A `-3` focus change leaves `playWhenReady` true and lowers the volume, and a gain restores it. A `-1` loss followed by a gain does not resume. When the focus request is refused, `togglePlayPause` from a paused state leaves `playWhenReady` false. A toggle during a transient loss stops the later gain from resuming playback.

@@ -92,13 +92,20 @@
     private static String currentUrl;
     private AudioManager audioManager;
     /**
-     * Records whether the player wanted to play when focus was lost, so that regaining focus
-     * resumes only playback the loss interrupted.
+     * Volume used while another app holds focus but lets this one keep playing quietly; full
+     * volume comes back when focus is regained.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Records whether the player wanted to play, even while still buffering, when focus was lost
+     * for a while, so that regaining focus resumes only playback the loss interrupted. A permanent
+     * loss, the gain that uses it and an explicit play or pause by the user clear it.
      */
     private boolean resumeOnFocus;
     /**
-     * True when a phone call interrupted active playback, so that going back to idle resumes only
-     * in that case.
+     * True when a phone call interrupted playback that was running or about to start after
+     * buffering, so that going back to idle resumes only in that case. An explicit play or pause
+     * by the user clears it.
      */
     private boolean pausedByCall;
     /**
@@ -106,6 +113,10 @@
      * bounds and wrap around at the ends.
      */
     private Integer currentIndex;
+    /**
+     * 0 while this service holds audio focus; after a loss it holds the loss code reported by the
+     * audio manager until focus is granted again.
+     */
     private int focusState;
     NotificationManager notificationManager;
     Notification notification;
@@ -170,7 +181,9 @@
                 if (pausedByCall) resume();
                 pausedByCall = false;
             } else {
-                pausedByCall = pausedByCall || playing;
+                // The playing flag is false while the player buffers, so the player's own wish to
+                // play decides whether the call interrupted anything.
+                pausedByCall = pausedByCall || (player != null && player.getPlayWhenReady());
                 pause();
             }
         }
@@ -304,13 +317,14 @@
     Intent initIntent;
 
     /**
-     * Only acts when the playing flag is set, so a second pause does nothing. stopForeground(true)
+     * Acts when the playing flag is set or the player still wants to play, which covers a track
+     * that is buffering before it starts, so a second pause does nothing. stopForeground(true)
      * also removes the notification; resume and togglePlayPause show it again.
      */
     public void pause() {
         if (player != null) {
             try {
-                if (playing) {
+                if (playing || player.getPlayWhenReady()) {
                     player.setPlayWhenReady(false);
                     playing = false;
                     stopForegroundService();
@@ -419,6 +433,11 @@
     public void resume() {
         if (player != null) {
             try {
+                // Playback starts again only once focus is granted, so it never plays over
+                // another app that holds it.
+                if (!requestFocus()) {
+                    return;
+                }
                 player.setPlayWhenReady(true);
                 showNotification();
             } catch (Exception ex) {
@@ -521,14 +540,21 @@
     /**
      * Flips the playing flag at once so the notification icon updates without waiting for the
      * player. The listener later sets the flag again from playWhenReady when the player becomes
-     * ready.
+     * ready. A buffering track counts as playing, so the button pauses it. The user's choice
+     * cancels any pending resume after a call or a focus loss, and playback starts only if audio
+     * focus is granted.
      */
     public void togglePlayPause() {
         if (player != null) {
-            if (playing) {
+            resumeOnFocus = false;
+            pausedByCall = false;
+            if (playing || player.getPlayWhenReady()) {
                 player.setPlayWhenReady(false);
                 playing = false;
             } else {
+                if (!requestFocus()) {
+                    return;
+                }
                 player.setPlayWhenReady(true);
                 playing = true;
             }
@@ -611,19 +637,42 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Zero or negative values are the loss codes. Here the player's current state is saved in
-        // resumeOnFocus and playback is paused; regaining focus resumes it.
-        if (focusChange <= 0) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Another app needs only a short sound, such as a navigation prompt. Playback goes on
+            // at a lower volume instead of pausing, so nothing has to be resumed later.
+            focusState = focusChange;
+            if (player != null) {
+                player.setVolume(DUCK_VOLUME);
+            }
+        } else if (focusChange <= 0) {
+            // The other loss codes pause playback. A transient loss saves whether the player
+            // wanted to play, which is also true while it buffers, and keeps a wish saved by an
+            // earlier loss. A permanent loss gets no gain later, so nothing is saved and the user
+            // starts playback again, which asks for focus.
+            focusState = focusChange;
             try {
-                resumeOnFocus = (player != null) && player.getPlayWhenReady();
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    resumeOnFocus = false;
+                } else {
+                    resumeOnFocus = resumeOnFocus
+                            || ((player != null) && player.getPlayWhenReady());
+                }
                 pause();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (resumeOnFocus) {
-            // Gain codes are positive. Resume runs only if the loss interrupted a player that
-            // wanted to play, and the saved flag stays as it is.
-            resume();
+        } else {
+            // Gain codes are positive. Full volume comes back after a duck, and playback resumes
+            // only if a transient loss interrupted a player that wanted to play. The saved flag is
+            // cleared once it is used.
+            focusState = 0;
+            if (player != null) {
+                player.setVolume(1f);
+            }
+            if (resumeOnFocus) {
+                resumeOnFocus = false;
+                resume();
+            }
         }
     }
 
@@ -754,20 +803,35 @@
     }
 
     /**
-     * Builds a new player only when none exists and focus is granted; otherwise it leaves the
-     * player as it is.
-     */
-    public void initPlayer() {
-
-        // Focus is requested on every play, not only when the player is first built. A granted
-        // request resets the focus state.
+     * Asks for full audio focus for music. When it is granted, the focus state goes back to 0 and
+     * an existing player returns to full volume in case it was ducked. Returns whether focus was
+     * granted.
+     */
+    private boolean requestFocus() {
         this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int focusResult = this.audioManager
                 .requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN);
 
-        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            focusState = 0;
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusState = 0;
+        if (player != null) {
+            player.setVolume(1f);
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new player only when none exists and focus is granted; otherwise it leaves the
+     * player as it is.
+     */
+    public void initPlayer() {
+
+        // Focus is requested on every play, not only when the player is first built. A granted
+        // request resets the focus state and undoes any ducking.
+        if (requestFocus()) {
             if (player == null) {
                 DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
                 AdaptiveTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
